When binding one of the four buttons fails partway, for example because an entry has no image resource, the error is printed but the button is left mixed: it carries the new index while still showing the old icon and keeping the old duration and listener. Pressing it can then act on something other than what it shows. After a failed bind, a button that was bound successfully through the group before should be wholly back on that earlier binding. Errors must still be printed, not thrown, and a button with no earlier binding stays as today.

The four bind methods all do the same thing: if the holder exists, they call bindAction on one button inside a try, and any exception is caught and printed. The comment above bindTopAction already admits the consequence. If bindAction fails after it has set the index, the button has the new index but its old icon, duration and listener. The catch block treats the failure as finished once the stack trace is out, yet the button has already been changed.

That mixture is worse than either clean outcome. A button wholly on its old binding does what its icon says, and a button wholly on the new one does too. A button with the index of one binding and the icon and listener of another can send the wrong thing while looking right. Since the exception is swallowed, the caller has no way to learn that it happened, so the repair has to be made here.

The cause is that bindAction applies its parts one after another and nothing undoes the parts already applied. The group knows when the call failed, because it catches the exception, but by then it has nothing to go back to: it forwards the list and listener and forgets them. What is missing is a memory of what each button last accepted.

The cleanest repair might seem to be inside the button, checking everything before setting anything. That is a change to another class, which probably has other users, and the group has promised a guarded bind of its own. Checking the list here beforehand is no better: I would have to repeat bindAction's rules about what makes an entry valid, and the missing imageRes is only given as an example of what can go wrong. Any rule I forgot would bring the mixed state back.

Going back to the last accepted list and listener needs no such knowledge. The group already has one operation that sets index, icon, duration and listener together, and that is bindAction itself. Calling it again with arguments that it accepted earlier should put all four back, whichever step of the failed call threw. It relies on bindAction setting those parts from its arguments each time, which the existing comment suggests and which is still worth checking in the button.

Each button needs its own memory, since a failure on the left one must not touch the right one. I put the button, its last list and its last listener in a small nested class, and the view holder makes one for each of the four. That also gives the try and catch a single home. With a restoring step added, keeping four copies of that block would invite them to drift apart.

Take the top button bound first to a list whose entry has index 2 and a valid icon, with listener L1. A second bind then brings an entry with index 5 and no imageRes, with listener L2. Under the present lines the button ends up with index 5, the icon of the first entry and L1. Under the new lines the exception is printed in the same way, then bindAction runs again with the first list and L1, so the button is back at index 2 with its own icon and L1. L2 is never remembered, because remembering happens only after a call that returns normally.

Now take a button whose very first bind fails, with the same faulty entry of index 5. Today it keeps index 5 and whatever icon and listener it started with. There is no accepted binding to return to, so the new code prints the error and leaves it exactly there. I considered disabling or hiding such a button, but that would be a new visible behaviour, and a later successful bind would have to undo it. A flag records whether a bind has ever succeeded, because a null list or a null listener cannot serve as that sign.

Null arguments are real here. The panel fragments pass a null listener when their container view is null, and the list comes out of a map lookup, so it may well be null too. Both are still forwarded untouched to bindAction. If it accepts them, they become the remembered binding as they are; if it throws, the earlier binding is put back. The only place where the group itself must take care is copying the list, where null stays null.

I copy the list instead of keeping the caller's reference. If a caller were to clear or refill the same list object before the next bind, a kept reference would hold the new contents, and going back would replay the very entries that failed. The copy is shallow, so an entry altered in place would still show through. Copying the entries would need knowledge of their type that the group has no reason to hold. The ordinary call still receives the caller's own list, so a successful bind passes on exactly what it does today.

The second call to bindAction can fail as well, for instance because an entry was altered in the meantime. That must not escape from a method whose callers never see an exception, so it has its own catch and prints its own stack trace. I do not try again after that. The remembered binding is kept, so a later failure gets another chance to return to it.

The getters hand out the buttons themselves, and the fragments put them into their view lists. If any code binds a button directly through that reference, the group does not learn of it, and a later failed bind through the group would go back to the last binding made here. I think binding through the group is the normal route, but direct calls should be looked for. The header comment ought to state this limit, since it is the one surprise the design carries.

Outwardly little else moves. The bind methods keep their names, parameters and void result, the holder check remains in front of the forwarding, and the getters are not involved. The comment on bindTopAction describes the mixed state as the expected result, so it has to describe the return to the earlier binding and the first-bind exception instead. The holder's comment says ButterKnife fills its fields, which would no longer hold for all of them, so it should speak of the button fields only. The new objects must also be made after ButterKnife.bind has run, or they would capture null buttons.

A test should bind a good list, then a faulty one, and check index, icon, duration and listener together, because checking only the icon would pass today. It should do this for each of the four buttons and confirm that the other three are untouched. Further cases worth pinning are a first bind that fails without throwing, a good bind after a failed one taking effect, and the caller emptying its list between the good bind and the faulty one.

@@ -1,8 +1,10 @@
 /*
  * Inflates a four-button layout into this RelativeLayout and routes bindings to its top, left,
  * right and bottom OfficialClickButton2 views. The ViewHolder, built once in the constructor,
- * finds the views. Each bind method passes its list and listener to one button's bindAction, and
- * each getter hands out that button for direct use.
+ * finds the views. Each bind method passes its list and listener to one button's bindAction and
+ * remembers them once the button has accepted them. When a later bind fails, the button is bound
+ * again to what it last accepted, so that its index, icon, duration and listener belong together.
+ * Each getter hands out that button for direct use; a binding made there is not remembered here.
  */
 package com.lanbera.neuro.widget;
 
@@ -19,6 +21,7 @@
 import com.lanbera.neuro.configuration.official.operate.OfficialButtonMapInfo;
 import com.lanbera.neuro.configuration.official.operate.OfficialClickOperateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialFourClickButtonGroup extends RelativeLayout {
@@ -67,17 +70,14 @@
     }
 
     /**
-     * Errors from bindAction are caught and printed, not thrown. A failure after the index is set,
-     * such as a missing imageRes, leaves the button with the new index but its old icon, duration
-     * and listener.
+     * Errors from bindAction are caught and printed, not thrown. After a failure, such as a missing
+     * imageRes, the button goes back to the last list and listener it accepted through this group.
+     * If there are none yet, it stays as the failed call left it, possibly with only the new index
+     * set.
      */
     public void bindTopAction(List<OfficialButtonMapInfo> buttonList, OfficialClickOperateListener listener) {
         if (mHolder != null) {
-            try {
-                mHolder.imgTop.bindAction(buttonList, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mHolder.topBinding.bind(buttonList, listener);
         }
     }
 
@@ -93,11 +93,7 @@
      */
     public void bindLeftActions(List<OfficialButtonMapInfo> buttonList, OfficialClickOperateListener listener) {
         if (mHolder != null) {
-            try {
-                mHolder.imgLeft.bindAction(buttonList, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mHolder.leftBinding.bind(buttonList, listener);
         }
     }
 
@@ -113,11 +109,7 @@
      */
     public void bindRightActions(List<OfficialButtonMapInfo> buttonList, OfficialClickOperateListener listener) {
         if (mHolder != null) {
-            try {
-                mHolder.imgRight.bindAction(buttonList, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mHolder.rightBinding.bind(buttonList, listener);
         }
     }
 
@@ -133,17 +125,14 @@
      */
     public void bindBottomActions(List<OfficialButtonMapInfo> buttonList, OfficialClickOperateListener listener) {
         if (mHolder != null) {
-            try {
-                mHolder.imgBottom.bindAction(buttonList, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * ButterKnife fills these fields through the generated binding class. The returned Unbinder is
-     * discarded, so the views stay referenced for the group's lifetime.
+            mHolder.bottomBinding.bind(buttonList, listener);
+        }
+    }
+
+    /**
+     * ButterKnife fills the button fields through the generated binding class. The returned Unbinder
+     * is discarded, so the views stay referenced for the group's lifetime. The ButtonBinding fields
+     * are made afterwards, because they need the buttons that were found.
      */
     static class ViewHolder {
         @BindView(R.id.img_top)
@@ -155,8 +144,57 @@
         @BindView(R.id.img_bottom)
         OfficialClickButton2 imgBottom;
 
+        final ButtonBinding topBinding;
+        final ButtonBinding leftBinding;
+        final ButtonBinding rightBinding;
+        final ButtonBinding bottomBinding;
+
         ViewHolder(View parent) {
             ButterKnife.bind(this, parent);
+            topBinding = new ButtonBinding(imgTop);
+            leftBinding = new ButtonBinding(imgLeft);
+            rightBinding = new ButtonBinding(imgRight);
+            bottomBinding = new ButtonBinding(imgBottom);
+        }
+    }
+
+    /**
+     * Binds one button and remembers the last list and listener it accepted, so that a failed bind
+     * can be undone by binding those again.
+     */
+    static class ButtonBinding {
+        private final OfficialClickButton2 button;
+        private boolean hasAccepted = false;
+        private List<OfficialButtonMapInfo> acceptedList;
+        private OfficialClickOperateListener acceptedListener;
+
+        ButtonBinding(OfficialClickButton2 button) {
+            this.button = button;
+        }
+
+        void bind(List<OfficialButtonMapInfo> buttonList, OfficialClickOperateListener listener) {
+            try {
+                button.bindAction(buttonList, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                restore();
+                return;
+            }
+            // Keep a copy, so that a caller reusing its list does not change what we go back to.
+            acceptedList = buttonList == null ? null : new ArrayList<>(buttonList);
+            acceptedListener = listener;
+            hasAccepted = true;
+        }
+
+        private void restore() {
+            if (!hasAccepted) {
+                return;
+            }
+            try {
+                button.bindAction(acceptedList, acceptedListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
